A weather cloud goes still whenever anything but air sits next to the spot where its effect would appear. A flower or torch under it stops the rain and snow, and one beside it stops the breeze puffs from that side. Blocks that do not fill the space should let the weather show, while solid blocks and liquids should keep stopping it.

Each of the three weather cases looks up one neighbouring block and only spawns its particle if m_60795_ holds for it. Drizzle and snow look at the block under the cloud, breeze at the block on the randomly chosen side. The comment on drizzle says drops appear when the space is open, but the test is narrower than that: only air passes. A poppy or a torch below leaves plenty of visible room, yet the cloud looks dead for as long as it stands there.

What matters is whether the neighbour takes up the space, and an empty collision shape is a good measure of that. A list of permitted blocks would miss plants from other mods. Testing for full cubes instead would go too far the other way, since drops would start inside slabs and fences. Liquids need separate care: they have no collision shape either, so the shape alone would start raining inside water, which does not happen today. I therefore rule out any position holding a fluid first. All three cases ask the same question, so one small private helper answers it and they cannot drift apart.

With a poppy under a drizzling cloud, the present condition is false on every call; afterwards it comes down to random.m_188503_(2) == 0, about half of the calls. With stone or water below, it is false before and after. Air stays open, having neither fluid nor shape. The random rates, positions and speeds of the particles stay as they are, and a blocked side still skips its turn.

A waterlogged plant counts as filled because of its fluid. Powder snow probably counts as open, so a few particles may start hidden inside it; that is acceptable for something that is display only. A test should pin down air, a flower, stone and water below the cloud for drizzle and snow, and the same four beside it for breeze.

@@ -102,18 +102,30 @@
         return InteractionResult.m_19078_(level.f_46443_);
     }
 
+    /**
+     * Whether a particle has room to show at this position. Plants, torches and other blocks
+     * without a collision shape leave it open, while solid blocks and liquids fill it.
+     */
+    private static boolean isOpen(Level level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        // Liquids have no collision shape either, so they need a check of their own.
+        if (!state.m_60819_().m_76178_()) return false;
+
+        return state.m_60812_(level, pos).m_83281_();
+    }
+
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         // This runs on the client for display only, so nothing here may change the world.
         switch (state.m_61143_(WEATHER)) {
             case DRIZZLE -> {
                 // Drops only appear when the space under the cloud is open.
-                if (level.m_8055_(pos.m_7495_()).m_60795_() && random.m_188503_(2) == 0) {
+                if (isOpen(level, pos.m_7495_()) && random.m_188503_(2) == 0) {
                     level.m_7106_(ParticleTypes.f_123804_, pos.m_123341_() + random.m_188500_(), pos.m_123342_() - 0.05, pos.m_123343_() + random.m_188500_(), 0.0, 0.0, 0.0);
                 }
             }
             case SNOW -> {
-                if (level.m_8055_(pos.m_7495_()).m_60795_() && random.m_188503_(2) == 0) {
+                if (isOpen(level, pos.m_7495_()) && random.m_188503_(2) == 0) {
                     // The snowflake gets a small random sideways drift of at most 0.01 in each
                     // direction and a steady downward speed of 0.06.
                     level.m_7106_(ParticleTypes.f_175821_, pos.m_123341_() + random.m_188500_(), pos.m_123342_() - 0.05, pos.m_123343_() + random.m_188500_(), (random.m_188500_() - 0.5) * 0.02, -0.06, (random.m_188500_() - 0.5) * 0.02);
@@ -125,7 +137,7 @@
                     // A side is chosen at random each time, so the puffs come from every side over
                     // time and a blocked side simply skips its turn.
                     Direction side = Direction.Plane.HORIZONTAL.m_235690_(random);
-                    if (level.m_8055_(pos.m_121945_(side)).m_60795_()) {
+                    if (isOpen(level, pos.m_121945_(side))) {
                         // The puff starts 0.6 from the centre, just outside the face (0.5 + 0.6 =
                         // 1.1 along the chosen axis), and drifts outward at 0.04 with a slight
                         // lift.
